The listener's tests exercise a single role and a single paused event. With every call using r1/S1/Hero/3, a listener that reported fixed role fields would still pass. The pause test sends one event, pauses once and resumes once. So nothing checks that several events held during a pause keep their order, or that a second pause holds events again. The polling wait for delivery after resume is also written inline, which makes further pause tests awkward to write. The suite should cover these cases, so that role mix-ups and broken holding fail the build.

The test class drives `UcSdkStatListener` the way a game would. It then reads the SDK singleton's log of "name:arguments" entries. Every role-bearing call in the file passes the same `role` field, built from "r1", "S1", "Hero" and "3". The role values in every expected entry therefore come from "r1", "S1", "Hero" and "3". That proves the format, but not that the values come from the argument. A listener that cached the first role it saw would pass every assertion, and so would one that read the role from somewhere else. This is the gap I want to close first.

A second role fixes it cheaply. I add a field `other` built from "r2", "S2", "Mage" and "7". Every part differs from `role`, so any mix-up shows as a wrong substring. A new test calls `enterGame(other)`, `createRole(other)`, `levelUp(role)` and `levelUp(other)` on a fresh listener. The expected entries follow the shapes that `gameEventsReachTheStatSdkInOrder` already pins down: enterGame logs onlineUser then onlineRole, and createRole logs createUser then a createRole carrying only server and name. So the new list is "onlineUser:玩家账户,r2", "onlineRole:S2,Mage,7", "createUser:玩家账户,r2", "createRole:S2,Mage", "levelUpTo:S1,Hero,3", "levelUpTo:S2,Mage,7". The two levelUp calls back to back with different roles are the sharpest part. A listener that kept the first role would log "levelUpTo:S2,Mage,7" twice, and the list would not match.

`paySuccess` deserves the same treatment, because it goes through a different path. It takes an Activity and an order id, drops repeats, and fixes the charge type and currency. I add a separate test that pays order "o3" for "12" as `other`. It expects exactly "chargeOk:S2,Mage,7,充值,人民币,12.0". The "12" becomes 12.0 by the same rule that turns "6" into 6.0 in the existing paySuccess test. I deliberately do not reuse "o1" across roles. The existing test shows that a repeated id is dropped for one role, but nothing in the file says whether the drop is per role or global. Asserting either would invent behaviour.

Next is the pause handling. Today `eventSentWhileGamePausedArrivesAfterResume` pauses the activity and sends one levelUp. It sleeps 1.5 s, checks that the log is empty, resumes, and then polls inline. The poll computes `end` as now plus 5000 ms and loops while `events().isEmpty()`, sleeping 20 ms per pass. That covers only the simplest case.

Two plausible failures slip through. The listener might hold only the latest event while paused, or deliver held events out of order. It might also stop holding after the first resume, for example if holding is wired to a one-shot callback. Both would break real reporting when a game goes to the background repeatedly, and neither is tested.

To write these cases without copying the loop three times, I pull the polling into a private static helper, `awaitEvents(int count, long timeoutMillis)`. It loops while `events().size() < count` and time remains, sleeping 20 ms between reads, and then returns `events()`.

For a count of 1 this is exactly the present condition, since `size() < 1` means the list is empty. So the existing pause test keeps its meaning when it switches to `awaitEvents(1, 5000)`. Its comment about the 5 s poll and non-immediate delivery moves with the call. The helper returns the final read, not whatever the loop saw last. The assertion therefore sees the log after one more idle of the main looper, which is what `events()` already guarantees.

I considered a `while (events().isEmpty())` style loop in each new test, but the counts differ per test, and a count parameter states the expectation directly. A fixed longer sleep instead of polling would make the suite slower and still be racy, so I keep the poll. A count-based wait has one limit: it stops as soon as enough entries arrive. A stray extra entry after that moment would go unseen. The assertions compare whole lists, though, so an extra entry that has already arrived by the final read still fails the test.

The first new pause test pauses, then sends `levelUp(role)`, `startActivity(role, "m1")` and `levelUp(other)`. It sleeps 1.5 s and expects an empty log, resumes, and waits for three entries. It expects "levelUpTo:S1,Hero,3", "startActivity:S1,Hero,3,m1", "levelUpTo:S2,Mage,7" in that order. Mixing two event kinds and two roles means a listener that collapsed or reordered held events fails visibly.

The second new test runs two full cycles. First, pause, `levelUp(role)`, resume, and wait for one entry. Then pause again, `levelUp(other)`, sleep 1.5 s, and assert that the log still holds only "levelUpTo:S1,Hero,3". Finally, resume and wait for two entries, ending with "levelUpTo:S2,Mage,7". I avoid sending an event right after resume together with held ones. The existing comment says delivery after resume is not immediate, so the relative order of a fresh event and a held one is not something these tests can claim. `ActivityController` supports pause after resume, so the second cycle needs nothing new from the test setup.

The cost is time. Each pause test sleeps 1.5 s to show an event is held rather than slow, so the two new tests add about 3 s plus polling. I keep the 1.5 s value because the existing test documents why it exists, and a shorter wait would weaken that point. Nothing else in the suite changes. The `startGame` setup, the cleared log, the crash-handler test and the ordered game-events test keep every assertion they have.

Finally, two comments need mending. The class comment lists what the tests cover, so I extend it with the role-specific fields, ordered delivery of several held events, and holding again on each pause. The javadoc on `role` says how that role appears; the new `other` field gets a matching note of its "S2,Mage,7" and r2 forms. With that, a reader of any assertion can map the substrings back to the field they came from.

@@ -3,7 +3,8 @@
  * each entry is "name:arguments joined by commas". Before each test the log is cleared and a
  * Cocos2dxActivity is set up as the game. events() runs pending main-looper work first, so that
  * reports posted there are logged before the log is read. The tests cover init and its crash
- * handler, the order and format of game events, holding events while paused, and reporting each
+ * handler, the order and format of game events, that role fields come from the role passed,
+ * holding events while paused (several in order, and again on each pause), and reporting each
  * paid order once.
  */
 package com.meldelia.sdkstat;
@@ -35,6 +36,10 @@
 	 * In role events this role appears as "S1,Hero,3"; r1 appears only in user events.
 	 */
 	private final SdkStatRoleInfo role = new SdkStatRoleInfo("r1", "S1", "Hero", "3");
+	/**
+	 * A second role differing in every field: "S2,Mage,7" in role events, r2 in user events.
+	 */
+	private final SdkStatRoleInfo other = new SdkStatRoleInfo("r2", "S2", "Mage", "7");
 	private ActivityController<Cocos2dxActivity> game;
 
 	@Before
@@ -46,6 +51,18 @@
 	private static List<String> events() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return SDK.getInstance().getEvents();
+	}
+
+	/**
+	 * Reads the log until it holds at least count entries or timeoutMillis has passed, because
+	 * delivery after resume is not immediate.
+	 */
+	private static List<String> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (events().size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return events();
 	}
 
 	@Test
@@ -104,6 +121,17 @@
 	}
 
 	@Test
+	public void roleEventsCarryTheRolePassed() {
+		stat.enterGame(other);
+		stat.createRole(other);
+		// Back-to-back calls with different roles show no role is kept from an earlier call.
+		stat.levelUp(role);
+		stat.levelUp(other);
+		assertEquals(Arrays.asList("onlineUser:玩家账户,r2", "onlineRole:S2,Mage,7", "createUser:玩家账户,r2",
+				"createRole:S2,Mage", "levelUpTo:S1,Hero,3", "levelUpTo:S2,Mage,7"), events());
+	}
+
+	@Test
 	public void eventSentWhileGamePausedArrivesAfterResume() throws Exception {
 		game.pause();
 		stat.levelUp(role);
@@ -111,12 +139,36 @@
 		Thread.sleep(1500);
 		assertEquals(Arrays.asList(), events());
 		game.resume();
-		long end = System.currentTimeMillis() + 5000;
 		// Polls for up to 5 s, because delivery after resume is not immediate.
-		while (events().isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		assertEquals(Arrays.asList("levelUpTo:S1,Hero,3"), awaitEvents(1, 5000));
+	}
+
+	@Test
+	public void severalEventsSentWhilePausedArriveInOrderAfterResume() throws Exception {
+		game.pause();
+		stat.levelUp(role);
+		stat.startActivity(role, "m1");
+		stat.levelUp(other);
+		Thread.sleep(1500);
+		assertEquals(Arrays.asList(), events());
+		game.resume();
+		assertEquals(Arrays.asList("levelUpTo:S1,Hero,3", "startActivity:S1,Hero,3,m1", "levelUpTo:S2,Mage,7"),
+				awaitEvents(3, 5000));
+	}
+
+	@Test
+	public void eachPauseHoldsEventsAgain() throws Exception {
+		game.pause();
+		stat.levelUp(role);
+		game.resume();
+		assertEquals(Arrays.asList("levelUpTo:S1,Hero,3"), awaitEvents(1, 5000));
+		// A second pause holds new events just as the first one did.
+		game.pause();
+		stat.levelUp(other);
+		Thread.sleep(1500);
 		assertEquals(Arrays.asList("levelUpTo:S1,Hero,3"), events());
+		game.resume();
+		assertEquals(Arrays.asList("levelUpTo:S1,Hero,3", "levelUpTo:S2,Mage,7"), awaitEvents(2, 5000));
 	}
 
 	@Test
@@ -129,4 +181,10 @@
 		stat.paySuccess(g, role, "o2", "3");
 		assertEquals(Arrays.asList("chargeOk:S1,Hero,3,充值,人民币,6.0", "chargeOk:S1,Hero,3,充值,人民币,3.0"), events());
 	}
+
+	@Test
+	public void paySuccessNamesThePayingRole() {
+		stat.paySuccess(game.get(), other, "o3", "12");
+		assertEquals(Arrays.asList("chargeOk:S2,Mage,7,充值,人民币,12.0"), events());
+	}
 }
